When a wrong passcode is entered on the login screen, the message is always "Incorrect passcode,try again.". Users get no warning that the third wrong entry clears the stored passcode. The message should show how many tries are left, and say when the passcode has been cleared.

In the wrong-passcode branch, `failureCount` is checked before it is incremented. The test `failureCount > 1` is therefore true on the third wrong entry, when the count reads 2. That entry writes "Off" and an empty passcode to the preferences and calls `returnToLogin`. After that the method still vibrates and sets `pendingStatus` to the fixed text "Incorrect passcode,try again.", and it still starts the `DelayedPostThread`. So the user sees the same message after the first, second and third failure, including the one that wipes the passcode.

I want the threshold stated once, as a named limit on allowed failures. Then both the clearing decision and the message can come from it. Before the check I compute the number of wrong entries still allowed: the limit minus one minus `failureCount`. With the limit at 3, this reproduces the old behaviour exactly. The first wrong entry gives 2, the second 1, and the third 0, and the clearing condition `remaining <= 0` fires on the same entry as `failureCount > 1` did. Another approach would keep the literal 1 and subtract from a hard-coded 2 in the message. That would leave two magic numbers that could drift apart.

Examples. On the first wrong entry, the old text is "Incorrect passcode,try again."; the new text is "Incorrect passcode,try again. 2 attempts left.". On the second, it becomes "... 1 attempt left.", using the singular. On the third, the old text is again "Incorrect passcode,try again."; the new text is "Incorrect passcode,passcode cleared.". If the watcher somehow sees more wrong entries afterwards, `remaining` goes negative. It still takes the clearing path and shows the cleared message, which matches what happens to the preferences.

Nothing else changes. The vibration, `keyPressCount`, `dialogShown`, the `firstEntry` reset and the thread start are left alone, and so is the increment of `failureCount`. The comment about the count being tested before incrementing stays accurate. A test should check the three messages in order and confirm that the preferences are cleared only on the third failure.

@@ -39,6 +39,10 @@
      * Wrong login passcodes so far; nothing in this class resets it.
      */
     private int failureCount;
+    /**
+     * Wrong login passcodes allowed; the last one clears the stored passcode.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * Constructor
@@ -89,7 +93,19 @@
                     && ! this.activity.savedPasscode.equals(hashedPass))
             {
                 // Incorrect passcode; after repeated failures the passcode is cleared
-                if (failureCount > 1)
+                // Wrong entries still allowed after this one; at zero the passcode is cleared.
+                int remaining = MAX_FAILURES - 1 - failureCount;
+                String failureStatus;
+                if (remaining > 0)
+                {
+                    failureStatus = "Incorrect passcode,try again. " + remaining
+                            + (remaining == 1 ? " attempt left." : " attempts left.");
+                }
+                else
+                {
+                    failureStatus = "Incorrect passcode,passcode cleared.";
+                }
+                if (remaining <= 0)
                 {
                     // failureCount is tested before it is incremented: it reads 0 and 1 on the
                     // first two wrong entries and 2 on the third, which clears the stored
@@ -107,7 +123,7 @@
                 // DelayedPostThread below still run.
                 ClassroomUtils.vibrate(this.activity.getApplicationContext());
                 
-                this.activity.pendingStatus = "Incorrect passcode,try again.";
+                this.activity.pendingStatus = failureStatus;
                 this.activity.keyPressCount = 0xffff0000;
                 this.activity.dialogShown = false;
                 this.firstEntry = null;
